The buy tests do not really prove what happens when a customer backs out of a WeChat payment. The one existing cancel check, on a VIP order placed with Alipay, looks for the not-paid message, but a refused launch already shows the same text, so the check can pass even if the cancel reply is ignored. An SMS or VIP order placed with WeChat and then cancelled has no case at all. We want cancellation covered on both recharge screens, with the message shown to come from the reply, and with the order, balance and level untouched.

The weakness starts with the text itself. The comment on NOT_PAID says these tests reach the popup in two ways: when a launch is refused and when a WeChat cancel reply arrives. Both give the same string, "订单未支付，请重新支付". A check that only compares the text cannot say which of the two events produced it, so every cancel check depends on what was on screen beforehand.

The Alipay VIP case falls into exactly that trap. It sends ERR_USER_CANCEL through weChatReplies and immediately asserts that popup() equals NOT_PAID. Nothing between the order and the reply clears the screen. With no payment app on the test machine the Alipay launch is probably refused first, and its popup is probably still showing when the reply goes out.

Suppose the app drops the cancel reply on the floor. Under the present lines popup() still returns "订单未支付，请重新支付" from the refused launch, the comparison holds and the test passes. Under the new lines the earlier popup is closed first, popup() is "" before the reply and still "" after it, and the comparison with NOT_PAID fails. When the app does handle the reply, a fresh popup appears and both forms pass, which is the result I want to keep.

I put the sequence into one helper, weChatCancels, next to weChatReplies. It waits until the refusal popup shows, dismisses the latest dialog, idles the main looper, asserts that popup() is "", sends the cancel and asserts NOT_PAID. The assertion in the middle matters as much as the last one: it proves that the slate is clean, so the final text can only belong to something that happened after the reply was sent.

I considered clearing the popup inside weChatReplies, since every reply goes through it. That would change what the replies for finished payments do as well, and those presumably lead to a different message, so they have no ambiguity to remove. Giving the app a distinct message for a cancel would also separate the two events, but that changes what customers read just to suit a test. A helper used only for cancels keeps the rest as it is.

Waiting for the first popup, rather than dismissing whatever happens to be there, is deliberate. The order can be recorded before the launch has been refused, so dismissing straight away could hit nothing, or let the refusal popup turn up late and pass for the answer to the cancel. The cost is that the helper only suits a payment whose launch was refused. That is what its comment says, and it is how every pay attempt on this machine should probably end.

The SMS case chooses the third package instead of leaving the default in place. I do not hard-code its name: the test reads the label from the row and expects order.setmeal.name to match it. This assumes that labels and package names agree for that row as they do for the others, which is probably so. After the cancel there must be exactly one order, with payType 1 and unpaid, because a cancel that quietly placed a second order would be just as wrong as one that credited the first.

Both the record and the screen need checking. After Backend.quiet() lets outstanding requests settle, shop.smsBalance must still be 200 and tv_smsnum must still read "200". If the app treated any reply as success and only bumped the number on screen, the backend figure alone would miss it. If the backend credited the order, the screen might lag behind. Checking both, together with the screen not finishing, pins down that the customer is left where they were and can try again.

The VIP case does the same with the yearly package paid through WeChat, so the reply now answers an order that was really placed with WeChat, unlike the Alipay one. The order must be the only one, of payType 1, named 年度VIP and unpaid. The level must stay 免费版 in the shop and on screen, and the expiry line must still read 到期时间：未开通. The Alipay case keeps its assertFalse on paid and its level check, and its comment about a cancel on an Alipay order stays true.

What remains to be confirmed is how the app reacts to a second popup once the first has been dismissed directly on the dialog. Its popups are probably built anew each time, in which case nothing special is needed. If the tightened Alipay check fails, the first thing to look at is whether the cancel reply raises a popup at all, because the present assertion never established that. I also extend the comment on NOT_PAID so the next person to write a cancel case knows why comparing the text is not enough.

@@ -55,7 +55,8 @@
 public class BuyTest {
     /**
      * Expected text of the not-paid popup. These tests reach it both when a launch is refused and
-     * when a WeChat cancel reply arrives.
+     * when a WeChat cancel reply arrives. The text cannot tell the two apart, so a cancel is sent
+     * through weChatCancels(), which closes the popup of the refused launch first.
      */
     private static final String NOT_PAID = "订单未支付，请重新支付";
     /**
@@ -147,6 +148,29 @@
     }
 
     @Test
+    public void weChatCancelLeavesTheSmsOrderUnpaidAndTheBalanceAlone() {
+        RechargeSmsActivity sms = fromMine("order/pay.html", RechargeSmsActivity.class);
+        RecyclerView grid = sms.findViewById(R.id.rlv_data);
+        Backend.waitFor(() -> items(grid) == 3 && text(sms, R.id.tv_smsnum).equals("200"));
+        // The third package is picked, and its own label says what the order must hold.
+        String label = ((TextView) grid.getChildAt(2).findViewById(R.id.tv_smsnum)).getText().toString();
+        grid.getChildAt(2).performClick();
+        sms.findViewById(R.id.btn_play).performClick();
+        weChatCancels();
+
+        // The cancel neither pays the order nor places another one.
+        assertEquals(1, shop.orders.size());
+        assertEquals(1, lastOrder().payType);
+        assertEquals(label, lastOrder().setmeal.name);
+        assertFalse(lastOrder().paid);
+        // Any request the reply set off has settled before the balance is read.
+        Backend.quiet();
+        assertEquals(200, shop.smsBalance);
+        assertEquals("200", text(sms, R.id.tv_smsnum));
+        assertFalse(sms.isFinishing());
+    }
+
+    @Test
     public void smsScreenStaysOpenWhenTheServerRefusesTheLogin() {
         // A token the server rejects, so the screen's requests fail.
         SPStaticUtils.put("staff_auth_token", "expired");
@@ -210,6 +234,27 @@
     }
 
     @Test
+    public void weChatCancelLeavesTheShopOnTheFreeLevel() {
+        RechargeVipActivity vip = fromMine("set/setmeal_list", RechargeVipActivity.class);
+        RecyclerView list = vip.findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> items(list) == 2 && text(vip, R.id.tv_vip).equals("免费版"));
+        list.getChildAt(1).performClick();
+        vip.findViewById(R.id.btn_pay).performClick();
+        weChatCancels();
+
+        assertEquals(1, shop.orders.size());
+        assertEquals(1, lastOrder().payType);
+        assertEquals("年度VIP", lastOrder().setmeal.name);
+        assertFalse(lastOrder().paid);
+        // Neither the shop's record nor the screen may show a level that was not paid for.
+        Backend.quiet();
+        assertEquals("免费版", shop.levelCn);
+        assertEquals("免费版", text(vip, R.id.tv_vip));
+        assertEquals("到期时间：未开通", text(vip, R.id.tv_expire));
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
     public void vipAlipayOrderStaysUnpaidAndAWeChatCancelShowsNotPaid() {
         RechargeVipActivity vip = fromMine("set/setmeal_list", RechargeVipActivity.class);
         RecyclerView list = vip.findViewById(R.id.recycler_view);
@@ -225,8 +270,7 @@
 
         // A cancel reply from WeChat also ends in the not-paid popup, even though this order used
         // Alipay; the order and the level stay unchanged.
-        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals(NOT_PAID, popup());
+        weChatCancels();
         assertFalse(lastOrder().paid);
         assertEquals("免费版", shop.levelCn);
     }
@@ -281,6 +325,18 @@
         assertTrue(Backend.next(WXPayEntryActivity.class).isFinishing());
     }
 
+    /** Sends a WeChat cancel after a refused launch and checks that the reply shows its own not-paid popup. */
+    private void weChatCancels() {
+        // The refused launch shows the same text, so its popup is waited for and closed first;
+        // the popup read after the reply can then only come from the reply.
+        Backend.waitFor(() -> NOT_PAID.equals(popup()));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", popup());
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(NOT_PAID, popup());
+    }
+
     private static int items(RecyclerView list) {
         // A list with no adapter yet counts as empty, so wait conditions can check it before the
         // data arrives.
